Registering a fingerprint saves the IV of the encryption cipher, because decryption needs that same IV, yet this class offers no way to use it. The only prompt flow it starts replaces the key first, so whatever was encrypted at registration becomes unreadable. A returning user should be able to authenticate for a cipher that decrypts the earlier data, with the registered key and saved IV left untouched. If no usable registration exists, no prompt should appear and the calling screen should be told, so it can offer registration again. The existing registration flow must behave as it does now.

The class covers only half of a round trip. Registration runs on a background thread, replaces the key, initialises a cipher for encryption, stores its IV in shared preferences and then shows a prompt bound to that cipher. The stored IV has one sensible purpose, which is to initialise a decrypting cipher later, and the class gives a caller no way to ask for that. The setup leaves behind exactly what a return visit needs, and then nothing picks it up.

The gap matters because the nearest substitute is destructive. A caller who wants a prompt for a returning user has invokeAsyncTask, and that goes through registration again, which replaces the key. Ciphertext made under the earlier key cannot be read with the new one, and the saved IV is overwritten as well. Asking for a fingerprint a second time therefore throws away what the first time protected, even when the user authenticates correctly.

A concrete case shows it. Suppose registration produces an IV with the bytes 1 to 16. The present lines store it as AQIDBAUGBwgJCgsMDQ4PEA== and the caller encrypts a value with the authenticated cipher. On the next visit invokeAsyncTask generates a different key, initialises in ENCRYPT_MODE and puts a fresh IV over that string. The prompt looks the same to the user, but the cipher behind it can only encrypt, and the earlier value is lost.

With the new flow the same visit starts from the stored string. It is decoded back to the 16 bytes, the existing key is fetched under KEY_NAME, and the cipher is initialised in DECRYPT_MODE with an IvParameterSpec holding those bytes. The prompt then authenticates the use of that cipher. Neither the key nor the preference is written, so a third and a fourth visit work in the same way as the second.

I considered giving invokeAsyncTask a mode argument, or letting it detect an existing key and switch to decryption by itself. Detection would change what present callers get: someone who calls it today expects a fresh key and an encrypting cipher, and would silently receive a decrypting one. A separate entry point, invokeDecryptionAsyncTask, keeps that contract intact. It also makes the intent plain at the call site, where the caller has to know whether it is about to encrypt or decrypt.

The preparation cannot follow the registration style of logging a failure and carrying on. Here a failure is an ordinary outcome, since a user may simply never have registered, and a prompt without a matching cipher is useless. So prepareDecryptionCipher returns a boolean, and cryptoObject is assigned only after the cipher has been initialised. A false result leaves the field at whatever it held before, and the task does not show a prompt in that case.

The caller has to hear about that outcome. BiometricResponseListener might look like the natural channel, but it is an interface that callers implement, so a new method on it would probably break them, and reusing one of its callbacks would blur a missing registration with a failed fingerprint. A plain Runnable handed to the new call avoids both. It runs from onPostExecute, which is the main thread, so the screen can offer registration straight away. It is required, and the comment says so.

The second example is the user who has never registered. Under the present lines there is no question to ask; the only call available would create a key and prompt. Under the new lines getString returns null for the missing IV, the method returns false before touching the keystore, and onUnavailable runs instead of the prompt. Nothing is created or stored along the way, so registration later starts from the same state it would have had anyway.

The other unusable states end in the same place. If the preference exists but the alias does not, getKey returns null and the explicit check turns that into false, rather than leaving the cipher to complain about a null key. If the key exists but can no longer be used, for instance after a new biometric is enrolled, the keystore or cipher.init throws one of the checked security exceptions. That is logged and also returns false, so one callback covers all three.

For the catches I use GeneralSecurityException alongside IOException. The keystore, padding, key and parameter exceptions that can come out of this sequence all descend from it, and every one of them calls for the same answer. Spelling out each subclass, as initCipher does, would give a long run of identical bodies. I keep the Logger call with Level.SEVERE that this class already uses, so the cause still reaches the log.

Writer and reader must agree on where the IV lives. The preference file name is a literal inside initCipher today, and a second copy of it would be an easy way for the two to drift apart. I move it into BIOMETRIC_PREFERENCES with its value unchanged, so IVs saved by installed versions are still found. The entry key is already a constant. Decoding uses the same NO_WRAP flag as encoding.

The shared state needs some care. getCipher also stores its result in a static field, so the new flow takes part in the rule that the latest setup wins, and the header comment has to cover both flows. I hold the returned cipher in a local and build the CryptoObject from that, so the authenticated cipher is the one just initialised. Starting both flows on one instance at the same moment remains unwise, because they share cryptoObject. The comment on generateBioPrompt names initCryptObject as the only source of that object, which stops being true, so I reword it.

One limit stays. If a registration replaces the key and then fails before saving its IV, an older IV can sit beside the new key. Decryption would prepare successfully and the old ciphertext would still not decrypt, but that ciphertext is already lost once its key is gone. What the prompt helper does with the cipher after success still has to be checked; it probably hands the result to the listener, and the caller then has to run the decryption.

Tests belong on a device or emulator with an enrolled fingerprint, since the key lives in AndroidKeyStore. The main one registers, encrypts a short value, runs the decryption flow and compares the plaintext, then repeats the decryption to show that key and IV survive. Others should clear the preference, delete the alias and enrol a new fingerprint, each time expecting the Runnable to run once and no prompt to appear. A last one should confirm that invokeAsyncTask still yields an encrypting cipher and a newly saved IV.

@@ -4,8 +4,10 @@
  * thread. That method opens the keystore, replaces the key, builds an AES/CBC/PKCS7 cipher,
  * initialises it for encryption, saves its IV to shared preferences and wraps the cipher in a
  * CryptoObject. onPostExecute then calls generateBioPrompt to start authentication with that
- * CryptoObject. The keystore, cipher, context and preferences are static, so all instances share
- * them and the latest setup wins.
+ * CryptoObject. invokeDecryptionAsyncTask keeps the registered key and prompts for a cipher
+ * initialised for decryption with the saved IV, or tells the caller that no usable registration
+ * exists. The keystore, cipher, context and preferences are static, so all instances share them
+ * and the latest setup wins.
  */
 package com.att.halox.common.utils;
 
@@ -22,6 +24,7 @@
 import com.att.halox.common.core.BiometricResponseListener;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -37,6 +40,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtility {
 
@@ -46,6 +50,11 @@
      */
     private static final String KEY_NAME = "attfnssobiometric";
     private static final String INIT_BIOMETRIC_ENCRYPT_CIPHER = "encrypted_biometric_cipher";
+    /**
+     * Preference file that holds the IV. Registration writes it and decryption reads it back, so
+     * the name must stay the same for IVs that are already saved.
+     */
+    private static final String BIOMETRIC_PREFERENCES = "CSO_FN_MOBILE_KEY_PREF";
     private  static Cipher cipher;
     private static KeyStore keyStore;
 
@@ -95,7 +104,7 @@
                     null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            sharedPreferences = mContext.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE);
+            sharedPreferences = mContext.getSharedPreferences(BIOMETRIC_PREFERENCES, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(INIT_BIOMETRIC_ENCRYPT_CIPHER, android.util.Base64.encodeToString(cipher.getIV(), android.util.Base64.NO_WRAP));
@@ -190,8 +199,43 @@
     }
 
     /**
-     * Builds a new BiometricPromptHelper and PromptInfo on each call and passes the CryptoObject
-     * from initCryptObject, so the prompt authenticates use of that cipher.
+     * Prepares cryptoObject for decrypting what was encrypted with the cipher of the last
+     * registration. The existing key is kept, and the cipher gets the IV that initCipher saved.
+     * Returns false, leaving cryptoObject as it was, when there is no saved IV, when there is no
+     * key under KEY_NAME, or when the key can no longer be used, for instance after a new
+     * biometric is enrolled.
+     */
+    private boolean prepareDecryptionCipher() {
+        sharedPreferences = mContext.getSharedPreferences(BIOMETRIC_PREFERENCES, Context.MODE_PRIVATE);
+        String savedIv = sharedPreferences.getString(INIT_BIOMETRIC_ENCRYPT_CIPHER, null);
+        if (savedIv == null) {
+            return false;
+        }
+
+        try {
+            getKeyStore();
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                return false;
+            }
+
+            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(savedIv, Base64.NO_WRAP));
+            Cipher decryptCipher = getCipher();
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            cryptoObject = new BiometricPrompt.CryptoObject(decryptCipher);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (GeneralSecurityException ex) {
+            Logger.getLogger(BiometricUtility.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new BiometricPromptHelper and PromptInfo on each call and passes the current
+     * CryptoObject, which initCryptObject sets for registration and prepareDecryptionCipher sets
+     * for decryption, so the prompt authenticates use of that cipher.
      */
     public  void generateBioPrompt(){
         biometricPromptHelper = new BiometricPromptHelper(mActivity,biometricResponseListener);
@@ -290,4 +334,41 @@
         }
     }
 
+    /**
+     * Counterpart of invokeAsyncTask for a user who has already registered. The prompt
+     * authenticates a cipher that decrypts what was encrypted at registration, and neither the key
+     * nor the saved IV is changed. When no usable registration exists, no prompt is shown and
+     * onUnavailable, which must not be null, runs on the main thread instead.
+     */
+    public void invokeDecryptionAsyncTask(Runnable onUnavailable) {
+        new BiometricDecryptionAsync(onUnavailable).execute();
+    }
+
+    /**
+     * doInBackground looks up the key and initialises the cipher off the main thread, and
+     * onPostExecute shows the prompt only if that succeeded.
+     */
+    public class BiometricDecryptionAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final Runnable onUnavailable;
+
+        public BiometricDecryptionAsync(Runnable onUnavailable) {
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            return prepareDecryptionCipher();
+        }
+
+        @Override
+        public void onPostExecute(Boolean prepared) {
+            if (prepared) {
+                generateBioPrompt();
+            } else {
+                onUnavailable.run();
+            }
+        }
+    }
+
 }
